The crisis panel always opens on the second tab, because the selected tab is hard-wired at construction. Callers that want to open it straight on another tab have no way to do so. Allow choosing the initial tab when the panel is created, while the default stays as it is.

Today the constructor takes no arguments and sets `selectedTab` to the constant 1 after loading its textures and before building the return button. Nothing else in the constructor reads an outside value. So every `CrisisPanel` starts on tab index 1, whatever screen opens it. The tab buttons carry their index as user data, and the painter and trigger helpers probably compare it against `selectedTab` to decide which tab is drawn as active. The initial value is therefore the only thing that decides which tab shows first.

I want to add a second constructor that takes the initial tab index. The existing no-argument constructor will delegate to it with 1. `GameFlow` creates the panel with `new CrisisPanel()`, and that call keeps compiling and still opens on tab 1. I prefer this to a public setter called after construction. A setter would let the tab change after the buttons are laid out, without the trigger logic that normally goes with a click. The initial state belongs to the constructor.

The index has to be valid, because it is later matched against button user data and probably against `tabNames` or `tabButtonImages` by position. I check that the value is at least 0 and smaller than `tabNames.length`, and throw `IllegalArgumentException` otherwise. The check sits at the very top of the body, before any texture is loaded. Failing there leaves only the two cursors from the field initializers to release. By that point the field initializers that create `tabNames` have already run, through the delegation chain. The value is stored with a `(byte)` cast. That is safe because it has just been bounded by the array length.

Examples: `new CrisisPanel()` gives `selectedTab` equal to 1, both before and after the change. `new CrisisPanel(0)` is impossible today; after the change it gives `selectedTab` equal to 0. `new CrisisPanel(-1)` throws before any texture loads. A test should cover exactly these cases:
- the default stays 1,
- each valid index is stored,
- a negative index is rejected,
- an index equal to `tabNames.length` is rejected.

@@ -19,11 +19,20 @@
    ActionButtonHandler actionListener;
 
    public CrisisPanel() {
+      this(1);
+   }
+
+   // opens the panel with the given tab selected
+   public CrisisPanel(int initialTab) {
+      if(initialTab < 0 || initialTab >= this.tabNames.length) {
+         throw new IllegalArgumentException("invalid tab index: " + initialTab);
+      }
+
       this.returnButtonImage = DefaultPlatform.getDefault().loadTexture("/images/ui/battle/backcity.png");
       this.flagImage = DefaultPlatform.getDefault().loadTexture("/images/ui/cnTianTingWeiJi/button_flag.png");
       this.tabButtonImages = new Texture[]{DefaultPlatform.getDefault().loadTexture("/images/ui/buttons/bt2116.png"), DefaultPlatform.getDefault().loadTexture("/images/ui/buttons/bt2117.png")};
       this.titleImage = DefaultPlatform.getDefault().loadTexture("/images/ui/cnTianTingWeiJi/title.png");
-      this.selectedTab = 1;
+      this.selectedTab = (byte)initialTab;
       this.actionListener = new ReturnCityListener(this);
       this.setBounds(0, 0, 1280, 720);
       this.setPainter(new CrisisTimerRenderer(this));
